The feedback text box stops accepting input at 500 characters, but the counter looks the same at 499 as at 5, so people hit the limit mid-sentence without warning. Make the counter stand out once 50 or fewer characters remain, and return to normal when text is deleted.

The value maxLength is 500 and, as its comment says, it feeds both the LengthFilter on the text box and the counter label. On every change, onTextChanged rewrites inputCnt with the current length and sets completeBtn.enabled from isBlank. Nothing there touches the counter's appearance, so the digits are the only sign that space is running out. Someone writing a long report or pasting a log is unlikely to watch those digits, and input beyond the limit is simply cut off.

The natural home for the cue is onTextChanged, because it already knows the length on each change, including deletions and pastes. I compute the remaining characters there and pick the counter's colour from that number. A toast at the limit would be the other obvious option, but it would arrive only when the space is already gone, and it would need a new message text. A colour change warns earlier and needs no string. I use the existing MAIN_CONTENT and MAIN_CONTENT_GRAY colours; the latter is probably what the label starts with, which should be checked so that the first keystroke causes no visible jump.

The threshold is a count of remaining characters, not a fixed length, so it keeps its meaning if maxLength changes. The colour has to be set in both directions, otherwise a counter that was highlighted once would stay highlighted after the user deletes text. The label text, the limit and the button rule stay as they are. FeedbackActivity creates the fragment with no arguments, and that still works because the threshold is a private property with a fixed value.

With 480 characters, the present code shows "480/500" and leaves the colour alone; the new code shows the same text in MAIN_CONTENT, since 20 characters remain. With "hello" the label is "5/500" either way, and the new code sets MAIN_CONTENT_GRAY. A test should pin the boundary: 449 characters leave 51 and stay gray, while 450 leave 50 and are highlighted. It should also go from 450 back to 449 and expect gray again.

@@ -58,6 +58,11 @@
      */
     private val maxLength = 500
     /**
+     * Once this many characters or fewer remain, the counter switches from gray to the main
+     * content color, e.g. from "450/500" onwards.
+     */
+    private val nearLimitRemaining = 50
+    /**
      * Built in a property initializer, so it exists before the init block lays out the view;
      * setPresenter can later replace it.
      */
@@ -349,10 +354,18 @@
 
         /**
          * Typing "hello" shows "5/500" and enables the button, while three spaces show "3/500" and
-         * keep it disabled because isBlank ignores whitespace.
+         * keep it disabled because isBlank ignores whitespace. The counter color is set on every
+         * change, so deleting text turns a highlighted counter gray again.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            inputCnt.text = "${editText.text.length}/$maxLength"
+            val length = editText.text.length
+            val counterColor = if (maxLength - length <= nearLimitRemaining) {
+                AppColor.MAIN_CONTENT
+            } else {
+                AppColor.MAIN_CONTENT_GRAY
+            }
+            inputCnt.text = "$length/$maxLength"
+            inputCnt.textColor = ResourceManager.color(counterColor)
             completeBtn.enabled = !editText.text.isBlank()
         }
     }
